The provider support check writes a flag for each provider and tells nobody the outcome. A screen that needs to know whether one provider works on this device cannot ask and wait for an answer, as it can for the device check. One malformed entry in the server's list also stops every provider after it from being refreshed.

Let callers ask about a single provider and hear supported, unsupported or failed. A provider missing from a readable list counts as unsupported, and its stored flag should say so. A bad entry should cost only itself. Existing entry points keep working.

The provider check today is a void method. saveProviderDeviceSupport queries the dictionary, walks a JSON array of providerId and devices pairs, and writes one boolean per provider into NFCPreferences. Whatever happens on the way, the caller gets nothing back: a failed query, an empty list and a full refresh all look the same from outside. The device check beside it already has a better contract, because it takes a SupportPOSDeviceListener and reports either a verdict or a failure code.

That gap matters because the stored flag is the only trace of the verdict. Code that reads it cannot tell a fresh answer from one left by an earlier run, since a failed query leaves the flags as they were. The loader that prepares bank card data starts the provider refresh and moves on, which suits a background refresh. It does not suit a screen that must decide now whether to offer a provider.

The second weakness sits in the loop. The try block surrounds the whole walk over the array, so the first JSONException ends it. A missing devices key in the second entry means that the third and later providers keep whatever flag they had, although their own entries are perfectly good. The order in which the server happens to list providers then decides which ones are refreshed.

I want the new query to reuse SupportPOSDeviceListener rather than bring in another callback type. Its two methods already say what is needed: onQuerySuccess with a boolean, and onQueryFail with a code and a message. The new entry point, querySupportProviderDevice, takes a provider id and a listener and runs on the same pool type, 10020, as the device check. The listener is therefore called off the caller's thread, and a screen has to move to its own thread before touching views.

One alternative is to hand a listener to the existing background refresh. That refresh covers all providers at once, though, so a single boolean would have no clear meaning there. Another is to let the caller run the refresh and then read the preference, but that still hides a failed query and leaves the caller guessing about stale flags. Asking about one named provider gives the boolean an exact meaning.

To serve both paths I split the provider work into a query step and a storing step. queryProviderDics builds the request and returns the response. storeProviderVerdicts writes the flags and returns the verdicts keyed by provider id, or null when there is no readable list. saveProviderDeviceSupport just joins the two and ignores the result, so it stays synchronous on the calling thread, as its comment says. The single-provider query needs the response as well as the verdicts, because the return code has to reach the listener.

Each array entry gets its own try block in storeProviderEntry. Take a list whose first element is the plain string "x" and whose second is an object with providerId "alpha" and a devices value that isDeviceModelAllowed accepts. Under the present lines getJSONObject(0) throws, the loop ends, and is_support_provider_alpha is never written. Under the new lines entry 0 is logged and skipped, and the flag for alpha becomes true. A value that is not an array at all still fails as a whole and changes no flag.

Entries with an empty provider id or devices value are still skipped, and a background refresh still leaves their old flags alone. If the same provider appears twice, the later entry wins in the preference as before, and the map follows the same order, so the answer given to a listener matches what is stored.

The single-provider query needs a rule for a provider that the list does not usably name. I treat it as unsupported and store false before calling onQuerySuccess(false). Suppose the flag for "beta" is true from an earlier run and the server now lists only "alpha": a background refresh leaves beta at true, while an explicit question about beta answers false and sets the flag to false. Answering false while the preference still says true would leave two parts of the app disagreeing. The cost is that a broken entry for the asked provider also reads as unsupported until a good list arrives, and I accept that, because an entry without a readable id cannot be tied to any provider.

Failure reporting should be the same for both questions, so I move the device check's failure branch into notifyQueryFail. No response at all still gives -1, a non-zero server code is still passed through, and the message stays "fail". A response with returnCode 7, for example, reaches the device listener as 7 both now and afterwards. The null listener check moves along with it, which matters because the bank card loader passes null to querySupportPosDevice.

The provider query has one failure that the device check does not: the server answers with code 0, but the item list is empty or the value cannot be parsed. Passing 0 to onQueryFail would look like success, so the helper reports -1 there as well. The device check only enters its failure branch with a null response or a non-zero code, so this extra rule never changes what its listener hears.

Two inputs need care if the listener is to get an answer. An empty provider id would otherwise be looked up, missed, and stored under the bare key prefix, so it is reported as a failure before any query is made. A dictionary item whose value is null probably makes the JSONArray constructor throw a NullPointerException, which the JSONException catch does not cover; I treat it as no readable list. I leave dicItems itself as it is, since the present code already calls size() on it directly, though whether the response class can hold a null list there still has to be checked.

The header comment describes the provider check as running directly or through a pool-thread wrapper, which would no longer be the whole picture, so it has to mention the single-provider query too. The preference keys and the dictionary item name stay as they are, because saved data and the server depend on them. saveProviderDeviceSupport keeps its name and signature, so existing callers compile unchanged. What they can notice is that providers listed after a bad entry now get fresh flags, and that the log names the position of that entry.

Tests should pin the loop first: a malformed entry before a good one leaves the good one stored, and an unparseable value leaves existing flags untouched. For the new query they should cover a supported provider, one whose devices value is refused, and one that is missing from the list, checking that the flag is already written when onQuerySuccess runs. Failures need a null response giving -1, a non-zero code passed through, an empty item list with code 0 giving -1, and an empty provider id giving -1 without any query. A last case should run the device check with a null listener and a failed response, to show that the shared helper stays quiet.

@@ -4,7 +4,8 @@
  * whether a consumption is in progress. The device check and the provider check query the
  * "mobile_pos" dictionary through BankCardServer and cache their verdicts in NFCPreferences. The
  * device check always runs on a pool thread and reports to a listener; the provider check runs
- * either directly or through a pool-thread wrapper. The APK info lookup is asynchronous and ends
+ * either directly or through a pool-thread wrapper, and a query for one provider runs on a pool
+ * thread and reports to a listener as well. The APK info lookup is asynchronous and ends
  * in parsePosApkInfo, which answers the callback through one of its two methods. The singleton
  * instance only carries the pbocConsume flag.
  */
@@ -105,15 +106,7 @@
                 // the caller's thread.
                 QueryDicsResponse response = new BankCardServer(ctx).queryDics(requlest);
                 if (response == null || response.returnCode != 0) {
-                    if (listener != null) {
-                        // -1 stands for "no response at all" and keeps that case apart from a
-                        // non-zero code returned by the server.
-                        int returnCode = -1;
-                        if (response != null) {
-                            returnCode = response.returnCode;
-                        }
-                        listener.onQueryFail(returnCode, "fail");
-                    }
+                    MobilePosUtil.notifyQueryFail(listener, response);
                 } else {
                     boolean result = false;
                     // Only the first dictionary item is checked; an empty list counts as
@@ -152,6 +145,40 @@
         });
     }
 
+    /**
+     * Asks the server whether one provider supports this device. The flags of all listed providers
+     * are refreshed on the way, and the listener is called on the pool thread.
+     */
+    public static void querySupportProviderDevice(final String providerId, final SupportPOSDeviceListener listener) {
+        ThreadPoolFactory.executeByType(10020, LOG_TAG, "getSupportProviderDevice", new WalletRunnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(providerId)) {
+                    MobilePosUtil.notifyQueryFail(listener, null);
+                    return;
+                }
+                QueryDicsResponse response = MobilePosUtil.queryProviderDics();
+                Map<String, Boolean> verdicts = MobilePosUtil.storeProviderVerdicts(response);
+                if (verdicts == null) {
+                    MobilePosUtil.notifyQueryFail(listener, response);
+                    return;
+                }
+                boolean result = false;
+                if (verdicts.containsKey(providerId)) {
+                    result = verdicts.get(providerId);
+                } else {
+                    // A provider without a usable entry counts as unsupported. An older flag is
+                    // overwritten, so the preference agrees with what the listener is told.
+                    MobilePosUtil.saveProviderFlag(providerId, false);
+                }
+                LogC.infoWithFlag(MobilePosUtil.LOG_TAG, " getSupportProviderDevice result is " + result, false);
+                if (listener != null) {
+                    listener.onQuerySuccess(result);
+                }
+            }
+        });
+    }
+
     public static boolean isOpenFace(Context context, FaceManager faceManager) {
         // All three checks run before they are combined, so each result is logged even when an
         // earlier check already fails.
@@ -173,6 +200,20 @@
         return isOpen;
     }
 
+    private static void notifyQueryFail(SupportPOSDeviceListener listener, QueryDicsResponse response) {
+        if (listener == null) {
+            return;
+        }
+        // -1 stands for "no usable response" and keeps that case apart from a non-zero code
+        // returned by the server. A response with code 0 but unusable content is reported as -1
+        // too, because 0 would read as success.
+        int returnCode = -1;
+        if (response != null && response.returnCode != 0) {
+            returnCode = response.returnCode;
+        }
+        listener.onQueryFail(returnCode, "fail");
+    }
+
     public static Bundle jsonToBundle(String json) {
         Bundle bundle = new Bundle();
         try {
@@ -266,37 +307,63 @@
      * wrapper that moves it onto a pool thread.
      */
     public static void saveProviderDeviceSupport() {
+        storeProviderVerdicts(queryProviderDics());
+    }
+
+    private static QueryDicsResponse queryProviderDics() {
         QueryDicsRequset requlest = new QueryDicsRequset();
         requlest.setDicName(MobilePosConstants.DIC_NAME_MOBILE_POS);
         requlest.setItemName(MobilePosConstants.SUPPORT_PROVIDER_DEVICE_ITEM);
-        QueryDicsResponse response = new BankCardServer(BaseCommonContext.getInstance().getContext()).queryDics(requlest);
+        return new BankCardServer(BaseCommonContext.getInstance().getContext()).queryDics(requlest);
+    }
+
+    /**
+     * Saves the flag of every usable provider entry and returns the verdicts by providerId, or
+     * null when the response holds no readable provider list.
+     */
+    private static Map<String, Boolean> storeProviderVerdicts(QueryDicsResponse response) {
+        Map<String, Boolean> verdicts = null;
         // A null response, a non-zero return code or an empty item list leaves the provider flags
         // already stored unchanged.
         if (response != null && response.returnCode == 0 && response.dicItems.size() > 0) {
             DicItem dicItem = response.dicItems.get(0);
-            if (dicItem != null) {
+            if (dicItem != null && dicItem.getValue() != null) {
                 String value = dicItem.getValue();
                 try {
                     JSONArray jsonArray = new JSONArray(value);
+                    verdicts = new HashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A malformed entry throws and stops the loop, so providers listed earlier
-                        // keep their newly saved flags and later ones are skipped.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String providerId = object.getString("providerId");
-                        String devices = object.getString("devices");
-                        // Entries with an empty providerId or devices value are skipped, and any
-                        // old flag for them stays as it was.
-                        if (!(TextUtils.isEmpty(providerId) || TextUtils.isEmpty(devices))) {
-                            // Example: providerId "fenvetix" is stored under
-                            // "is_support_provider_fenvetix", as true when isDeviceModelAllowed
-                            // accepts its devices value.
-                            NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext()).putBoolean(MobilePosConstants.IS_SUPPORT_PROVIDER_KEY_PREFIX + providerId, NonPayUtils.isDeviceModelAllowed(devices));
-                        }
+                        storeProviderEntry(jsonArray, i, verdicts);
                     }
                 } catch (JSONException e) {
                     LogC.error(LOG_TAG, "json exception");
                 }
             }
         }
+        return verdicts;
+    }
+
+    private static void storeProviderEntry(JSONArray jsonArray, int index, Map<String, Boolean> verdicts) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            String providerId = object.getString("providerId");
+            String devices = object.getString("devices");
+            // Entries with an empty providerId or devices value are skipped without a verdict.
+            if (!(TextUtils.isEmpty(providerId) || TextUtils.isEmpty(devices))) {
+                boolean isSupported = NonPayUtils.isDeviceModelAllowed(devices);
+                saveProviderFlag(providerId, isSupported);
+                verdicts.put(providerId, isSupported);
+            }
+        } catch (JSONException e) {
+            // Only this entry is lost; the caller goes on with the next one.
+            LogC.error(LOG_TAG, "json exception in provider entry " + index);
+        }
+    }
+
+    /**
+     * Example: providerId "alpha" is stored under "is_support_provider_alpha".
+     */
+    private static void saveProviderFlag(String providerId, boolean isSupported) {
+        NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext()).putBoolean(MobilePosConstants.IS_SUPPORT_PROVIDER_KEY_PREFIX + providerId, isSupported);
     }
 }
